The pick-list tests promise that a picked row is both shown and saved, but they prove less than that. On the repeat screen the stored user is read only once, after all four picks, so a pick that saves late, or that overwrites another choice for a while, goes unnoticed. Only the start ayah list is checked for closing, and nothing picks a second time. After every repeat pick, please check the list's closing, the shown field and the stored values, cover changing an earlier choice, and check that the juz list closes too.

The repeat test makes four picks: the start ayah, the count, the playlist count and the waiting time. After each pick it reads the matching text field, but it reads the stored user only after the last one. Its single stored check compares the start ayah, number, playListNumber and waiting with 3, 2, 5 and 2. That proves the final state, but it does not prove that each pick saves its own value when the row is tapped.

A concrete fault shows the difference. Suppose only the waiting pick writes to the preferences, and it writes everything the screen holds at that moment. The final stored list is then still 3, 2, 5, 2 and the present test passes, although a user who picks only a start ayah loses it. With a read straight after the first pick, the start ayah is expected to be 3 and is found at its old value, so the test fails, unless that old value happens to be 3.

A second fault is crossed fields. If picking "two_times" stored 2 in both number and playListNumber, the later playlist pick would replace the wrong 2 with 5, and the final list would again look right. Read after the count pick, the stored list has 2 in its third position, where the value from before the count pick is expected. The test therefore fails at the pick that caused the damage, unless the playlist count was 2 already.

Closing has a similar gap. The pick helper returns the list, and its comment says this is so that a caller can check whether it closed, yet all three calls in the repeat test ignore the result. Only the start ayah list, which the test opens by hand, gets the isAdded check. The juz list on the translation screen is tapped without any such check. It is better to check closing in the place where the row is tapped than to hope that each caller remembers.

I therefore want one small helper, tapRow, that takes an open TextChoicesFragment, taps a row and asserts that isAdded is false. It serves both screens because it needs only the dialog, not the activity behind it. I considered widening pick to accept any activity, but the translation screen taps two controls before its list opens, and I would have to settle on a common activity type that dialog accepts. Passing in the open list avoids that question.

The pick helper then opens the list, hands it to tapRow and compares the screen's field with the expected text. Since it does the checking itself, it no longer needs to return the dialog, and the comment about the returned value goes away with the return. The start ayah list in the first test is still opened by hand, because its header and its 7 rows have to be read before anything is tapped. It goes through tapRow as well, so its closing check is kept.

The stored values get a helper of their own, stored, which loads the current user afresh each time and lists the four values in the same order as today. Loading afresh matters: a user object kept from an earlier read could hide a missing save, or show a change that exists only in memory. The order is the one the final comparison already uses, so 3, 2, 5, 2 keeps its meaning.

I do not know from this test what the defaults of the count, playlist count and waiting time are, and I do not want to write guesses into it. After the start ayah pick I keep the stored list as first and assert only that its first value is 3. The next checks use first for the choices that have not been made yet, so the expected lists are 3, 2, first[2], first[3] and then 3, 2, 5, first[3]. I also avoid reading the stored repeat before any pick, because it is probably filled by then but might still be null.

Changing a choice deserves a separate test. A screen that accepts the first pick but keeps the old value on the second would pass everything today, because no list is opened twice. The new test picks ayah 3 and the waiting row, then opens the start ayah list again and picks ayah 2. The field must go from "3" to "2", and the stored start ayah must become 2.

The same test pins down that the second pick touches nothing else. The stored number and playListNumber must equal their values from just before it, the stored waiting value must still be 2, and the waiting field must still show its label. I use ayah 2 because al-Fatiha has 7 ayat, so the row surely exists, and because moving the start backwards avoids any question about a start that lies after the end of the range.

Two tests now begin on the repeat screen, so the steps that start the main screen, tap the menu entry and fetch the started activity move into repeatScreen. In the translation test only the row tap changes: the pager must still land on item 21 and the field must still show "2". The comment at the top of the file also has to say that closing is checked, and that the repeat screen's stored user is read after every pick.

There is one assumption to confirm when the tests are run. The present lines show that the start ayah list closes on a tap and that all values are stored by the end, and I infer that the other lists close in the same way and that each pick saves immediately. Both probably hold, since the lists share one dialog class. If a check fails, it points to a real gap between the screen and the promise in the opening comment, and the check should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks the shared pick-list dialog from two screens, the repeat settings and the translation
  * pages, and that what is picked is both shown and saved in the current user's preferences. Each
  * pick opens the list with a tap on the screen's own control, taps a row by its shown text and
- * then reads the screen's fields and the stored user. The languages dialog is checked the same
- * way, followed by the juz list of the translation screen it opens.
+ * checks that the list closes. On the repeat screen the field and the stored user are read after
+ * every pick, so that a late or misplaced save is seen. The languages dialog is checked by what
+ * it saves, followed by the juz list of the translation screen it opens.
  */
 package com.pellelix.islamic.texts
 
@@ -40,41 +41,66 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens the list behind [id] on [a] and taps its row [row]. */
-    private fun pick(a: RepeatActivity, id: Int, row: String): TextChoicesFragment {
+    /** Opens the repeat screen from the menu of a new main screen. */
+    private fun repeatScreen(): RepeatActivity {
+        val main = Steps.main()
+        tapItem(root(main), "التكرار")
+        return Host.next(main) as RepeatActivity
+    }
+
+    /** The stored start ayah, count, playlist count and waiting pick, in this order. */
+    private fun stored() = PrefUtils.getCurrentUser(Host.app)!!.repeat!!.let {
+        listOf(it.startAyah, it.number, it.playListNumber, it.waiting)
+    }
+
+    /** Taps the row [row] of the open [list] and checks that this closes the list. */
+    private fun tapRow(list: TextChoicesFragment, row: String) {
+        tap(root(list), row)
+        assertEquals(false, list.isAdded)
+    }
+
+    /** Picks [row] from the list behind [id] on [a] and checks that [field] then shows [shown]. */
+    private fun pick(a: RepeatActivity, id: Int, row: String, field: Int, shown: String) {
         // The dialog is found by its class, so only one pick-list may be open at a time.
         click(root(a), id)
-        val list = dialog(a, TextChoicesFragment::class.java)
-        tap(root(list), row)
-        // Returned so that a caller can check whether it was closed after the tap.
-        return list
+        tapRow(dialog(a, TextChoicesFragment::class.java), row)
+        assertEquals(shown, text(a, field))
     }
 
     @Test
     fun repeatChoicesReturnToTheRepeatScreen() {
-        val main = Steps.main()
-        tapItem(root(main), "التكرار")
-        val a = Host.next(main) as RepeatActivity
+        val a = repeatScreen()
         click(root(a), R.id.startAyahLayout)
         val ayat = dialog(a, TextChoicesFragment::class.java)
         assertEquals(s("sura_") + " الفاتحة " + s("from_ayah"), root(ayat).findViewById<TextView>(R.id.headerTxt).text.toString())
         // The default sura here is al-Fatiha, whose 7 ayat give 7 rows.
         assertEquals(7, root(ayat).findViewById<RecyclerView>(R.id.listRV).adapter!!.itemCount)
-        tap(root(ayat), s("ayah") + "  3")
+        tapRow(ayat, s("ayah") + "  3")
         assertEquals("3", text(a, R.id.startAyahTV))
-        // Picking a row also dismisses the dialog.
-        assertEquals(false, ayat.isAdded)
+        // The choices not made yet must keep these values until their own pick.
+        val first = stored()
+        assertEquals(3, first[0])
 
-        pick(a, R.id.chooseLayout2, s("two_times"))
-        assertEquals("2", text(a, R.id.textEnd2))
-        pick(a, R.id.chooseLayout4, "٥ " + s("times"))
-        assertEquals("5", text(a, R.id.textEnd4))
-        pick(a, R.id.chooseLayout3, "٦ ثوان")
+        pick(a, R.id.chooseLayout2, s("two_times"), R.id.textEnd2, "2")
+        assertEquals(listOf(3, 2, first[2], first[3]), stored())
+        pick(a, R.id.chooseLayout4, "٥ " + s("times"), R.id.textEnd4, "5")
+        assertEquals(listOf(3, 2, 5, first[3]), stored())
+        pick(a, R.id.chooseLayout3, "٦ ثوان", R.id.textEnd3, "٦ ثوان")
+        // The waiting pick is saved as 2 even though the row shown was picked by its label.
+        assertEquals(listOf(3, 2, 5, 2), stored())
+    }
+
+    @Test
+    fun pickingAgainReplacesOnlyThatChoice() {
+        val a = repeatScreen()
+        pick(a, R.id.startAyahLayout, s("ayah") + "  3", R.id.startAyahTV, "3")
+        pick(a, R.id.chooseLayout3, "٦ ثوان", R.id.textEnd3, "٦ ثوان")
+        val before = stored()
+        assertEquals(listOf(3, 2), listOf(before[0], before[3]))
+
+        pick(a, R.id.startAyahLayout, s("ayah") + "  2", R.id.startAyahTV, "2")
+        assertEquals(listOf(2, before[1], before[2], 2), stored())
         assertEquals("٦ ثوان", text(a, R.id.textEnd3))
-        val repeat = PrefUtils.getCurrentUser(Host.app)!!.repeat!!
-        // The stored values, in order, are the start ayah, the count, the playlist count and the
-        // waiting pick, which is saved as 2 even though the row shown was picked by its label.
-        assertEquals(listOf(3, 2, 5, 2), listOf(repeat.startAyah, repeat.number, repeat.playListNumber, repeat.waiting))
     }
 
     @Test
@@ -96,7 +122,7 @@
         val t = Host.next(main) as QuranTransPagesActivity
         click(root(t), R.id.filterIcon)
         click(root(t), R.id.juzaET)
-        tap(root(dialog(t, TextChoicesFragment::class.java)), s("juza") + " 2")
+        tapRow(dialog(t, TextChoicesFragment::class.java), s("juza") + " 2")
         // Picking juz 2 moves the static pager of the translation screen to item 21.
         assertEquals(21, QuranTransPagesActivity.mPager!!.currentItem)
         assertEquals("2", text(t, R.id.juzaET))
